In battle, a unit that is already locked onto an enemy unit ignores everything else until that target dies or is released. An enemy can walk up, stand well inside the unit's own weapon range and fire at it, while the unit keeps chasing a target it cannot reach. The same happens to a unit walking to the enemy main house when a defender shoots it from close by. Units under fire should turn on an attacker they can reach whenever their current target is out of reach or is a main house. Idle units should still obey the attack switches.

Today the only place that gives a unit an enemy unit as its target is the pairing pass. Its documented rule is that a side takes the other as target only if its current target is null or the opposing main house, and only if one of three conditions holds. So once a unit holds another unit as target, the pairing pass never touches it again. It changes only when the target stops being available, when both sides stop attacking, or when its armor-kind switch turns off.

That is fine while the two units are close, but nothing stops the chosen target from drifting away. Meanwhile a third enemy can close in and open fire. The victim then keeps seeking a unit far beyond its weapon range and never shoots back. The weapon only ever receives the battle target, so the victim deals no damage at all while it is being hit. The gap is in target choice, not in steering or the weapon, so the fix belongs in this system.

What I want is a retaliation step that runs after the normal resolution. It needs to know who is actually firing at whom this frame, and the entity loop in processEntities is the natural place to learn that. There I record a pair whenever an entity's battle target survives the release checks, is not one of the two main houses, and is already held by the entity's weapon. Weapon and battle target being equal means, as I read the sync at the top of the loop, that steering has reported the seek done and the unit is really shooting. A unit still walking toward its target is not yet a threat worth turning around for.

The target must also be something this system can redirect, so I check that it carries BattleData, Steering, Transform and Weapon through getSafe. The loop only guarantees those components for the entities it walks, not for whatever they target. The pairs go into two parallel lists, kept the same way as the attacker lists: rebuilt during processEntities and cleared at its end. That keeps removal trivial, because nothing outlives the frame.

The retaliation pass walks the pairs and applies four rules. The attacker must still target the victim, since anything earlier in the frame may have changed that. The victim must already hold a target other than the attacker. The attacker must stand within the victim's weapon range. And the victim's current target must either be a main house or lie outside that same range. When all hold, the victim takes the attacker as its battle target, its weapon target is cleared, and it seeks the attacker with its own range.

Clearing the weapon and seeking together matters. The loop at the start of the next frame only hands the weapon a target when steering reports the seek done, and throws an Error if steering and battle disagree. Setting all three at once keeps them in step, which mirrors how the release paths clear all three together.

I leave victims without a target alone on purpose. A free common unit is added as an attacker in the entity loop only when its armor-kind switch allows it, and the attack switches are the player's control over which kinds fight. If an idle unit retaliated on its own, those switches would be bypassed. A unit that already holds a target has already been allowed to fight, so choosing a better target for it changes where it fights, not whether. Likewise I skip victims carrying ManualAim. Their side is overridden for a reason, and their target probably comes from the player, so silently replacing it would be wrong.

I considered loosening the rule in the pairing pass instead, so it would replace any unit target with a closer enemy. That pass only pairs attackers against front entities, and it does so through a distance sort, not through who is shooting. It would also swap targets between units that are merely near each other, which is not the problem. Keying on the recorded firing pairs is narrower and answers exactly the situation described. The main-house exception matches what the pairing pass already does: a unit heading for the house gives way to a nearby enemy there, too.

Main houses are never recorded as victims, because they cannot answer. Units whose target is a house are still valid victims, since the house is always allowed to give way. When several attackers fire at one victim, the first qualifying pair switches it. For the next pair, the victim's target is then that first attacker, which lies inside its range, so the victim keeps it and does not flicker between attackers within a frame. That is deterministic by entity order, which is good enough.

Distances are compared squared, like the sight check in resolvePair, so no square root is taken. Take a victim at (0, 0) with weapon range 100, chasing a unit at (300, 0), and an attacker at (60, 80) already holding the victim as weapon target. The attacker's squared distance is 3600 + 6400 = 10000, which is not greater than 100 * 100, so it is in range. The current target's squared distance is 90000, which is out of range. Under the present lines the victim keeps seeking (300, 0) and is hit for free. Under the new lines it takes the attacker as target, clears its weapon and seeks the attacker.

Now move that victim's target to (50, 0). Its squared distance is 2500, within 10000, so the victim can still reach it and keeps it. Nothing changes compared with today. If instead the victim's target were the enemy main house, it would switch to the attacker whatever the house's distance.

The call sits after the block that sends units to main houses and resolves fights, and before the lists are cleared, so it sees targets as they stand at the end of the frame. I do not gate it on the attacking flags. When neither side attacks, the loop releases every target first, so no pair is ever recorded and the pass does nothing. I also keep it outside the resolution block, so a victim does not have to wait for the next resolution pass to answer. The class header and the processEntities javadoc describe the frame's steps and the resolvePair javadoc its target rule, so each gets a sentence about the new step. Nothing outside the class changes: the constructor and callers are untouched, and the world still gets the system the same way.

A test should pin down several cases. The switch in the first example must happen, and the non-switch in the second must not. A victim with a null target must stay idle even when fired on from point blank. A victim with ManualAim must keep its target. With two attackers in range, only the first switches the victim. After a switch, the victim's weapon target must be null and its steering target must be the attacker, so the next frame's sync raises no Error. Finally, an attacker whose weapon does not yet hold the victim must not trigger anything.

@@ -5,7 +5,9 @@
  * end. Each frame it first syncs weapon targets with battle targets and drops stale ones. It then
  * sends free front entities toward the enemy main house through attackMainHouse, and pairs
  * attackers against opposing front entities through resolveBattle, sortByDistance and resolvePair,
- * which set BattleData targets and Steering seeks. Fog and dark-area visibility lags one frame:
+ * which set BattleData targets and Steering seeks. After that, units already being fired at turn
+ * toward an attacker inside their own weapon range when their present target is out of reach or a
+ * main house. Fog and dark-area visibility lags one frame:
  * flags set during a frame are applied to Visual and Touchable at the start of the next.
  */
 package com.talvovex.teemo.battle;
@@ -96,6 +98,14 @@
 	private ArrayList<Entity> enemyAttackers = new ArrayList<Entity>();
 	
 	/**
+	 * Parallel lists rebuilt every frame: threatAttackers.get(i) is firing at threatVictims.get(i).
+	 * They are read by retaliate after the battle resolution and cleared at the end of
+	 * processEntities together with the attacker lists.
+	 */
+	private ArrayList<Entity> threatAttackers = new ArrayList<Entity>();
+	private ArrayList<Entity> threatVictims = new ArrayList<Entity>();
+	
+	/**
 	 * Copied from level.isAttacking each frame. When both are false, every existing target is
 	 * dropped and no common entity becomes an attacker.
 	 */
@@ -213,6 +223,72 @@
 	 */
 	private void seekEntity(Entity seeker, Entity target) {
 		steeringMapper.get(seeker).seekTarget(target, weaponMapper.get(seeker).getRange());
+	}
+	
+	/**
+	 * True when the entity carries the components this system reads from a target it may turn
+	 * around: BattleData, Steering, Transform and Weapon.
+	 */
+	private boolean isBattleEntity(Entity e) {
+		return battleDataMapper.getSafe(e) != null && steeringMapper.getSafe(e) != null
+				&& transformMapper.getSafe(e) != null && weaponMapper.getSafe(e) != null;
+	}
+	
+	/**
+	 * Lets units answer enemies that are already firing at them. For each recorded pair the victim
+	 * switches its target to the attacker when the attacker still targets it, the attacker stands
+	 * within the victim's weapon range, and the victim's current target is a main house or lies
+	 * outside that range. Victims without a target are left to resolveBattle and the attack
+	 * switches, and victims with ManualAim keep their target. When several attackers fire at one
+	 * victim, the first qualifying pair wins because the victim's new target is then in range.
+	 */
+	private void retaliate(Entity player1MainHouse, Entity player2MainHouse) {
+		int numThreats = threatVictims.size();
+		for (int i = 0; i < numThreats; ++i) {
+			Entity attacker = threatAttackers.get(i);
+			Entity victim = threatVictims.get(i);
+			
+			if (!LevelUtils.isAvailable(victim) || battleDataMapper.get(attacker).getTarget() != victim 
+					|| manualAimMapper.getSafe(victim) != null) {
+				continue;
+			}
+			
+			BattleData victimData = battleDataMapper.get(victim);
+			Entity victimTarget = victimData.getTarget();
+			if (victimTarget == null || victimTarget == attacker) {
+				continue;
+			}
+			
+			Weapon victimWeapon = weaponMapper.get(victim);
+			float range = victimWeapon.getRange();
+			Transform victimTransform = transformMapper.get(victim);
+			Transform attackerTransform = transformMapper.get(attacker);
+			
+			// Squared distances, as elsewhere: with range 100 an attacker 60 and 80 units away on
+			// the two axes (10000) is just inside.
+			tmpVector.set(attackerTransform.getX(), attackerTransform.getY()).sub(victimTransform.getX(), victimTransform.getY());
+			if (tmpVector.len2() > range * range) {
+				continue;
+			}
+			
+			// A victim that can still reach its current unit target keeps it; main-house targets
+			// always give way, as they do in resolvePair.
+			if (victimTarget != player1MainHouse && victimTarget != player2MainHouse) {
+				Transform targetTransform = transformMapper.getSafe(victimTarget);
+				if (targetTransform != null) {
+					tmpVector.set(targetTransform.getX(), targetTransform.getY()).sub(victimTransform.getX(), victimTransform.getY());
+					if (tmpVector.len2() <= range * range) {
+						continue;
+					}
+				}
+			}
+			
+			// Battle target, weapon target and seek change together so the sync at the start of
+			// the next frame finds them in step.
+			victimData.setTarget(attacker);
+			victimWeapon.setTarget(null);
+			seekEntity(victim, attacker);
+		}
 	}
 
 	/**
@@ -315,7 +391,9 @@
 	 * of the other's main house. Each side then takes the other as target if its current target is
 	 * null or the opposing main house, and at least one condition holds: it is within fogRange of
 	 * its own main house, its armor-kind switch is on, or it is elemental facing a physical
-	 * opponent.
+	 * opponent. A unit already holding another unit as target is not touched here; it is only
+	 * turned around by retaliate, when that target is out of its weapon range and an enemy firing
+	 * at it is in range.
 	 */
 	private boolean resolvePair(boolean arrived, Entity player1, Entity player2, Entity player1MainHouse, Entity player2MainHouse, Transform player1MainHouseTransform, Transform player2MainHouseTransform) { 
 		BattleData player1Data, player2Data;
@@ -508,9 +586,10 @@
 	/**
 	 * Runs the frame in a fixed order. It refreshes attack state from the level and applies last
 	 * frame's fog and dark-area flags. It then walks all entities to release or sync targets,
-	 * rebuild attacker lists and mark reveals. Next it sends units to main houses and resolves
-	 * fights. Finally it clears the attacker lists and saves this frame's switches as last
-	 * frame's.
+	 * rebuild attacker lists, record which units are firing at which, and mark reveals. Next it
+	 * sends units to main houses, resolves fights and lets units under fire answer their
+	 * attackers. Finally it clears the attacker and threat lists and saves this frame's switches
+	 * as last frame's.
 	 */
 	@Override
 	protected void processEntities(ImmutableBag<Entity> es) {
@@ -640,6 +719,15 @@
 				}
 			}
 			
+			// Record who is actually firing at whom: the target survived the checks above and the
+			// weapon already holds it. Main houses cannot answer, so they are not recorded.
+			Entity firedTarget = battleData.getTarget();
+			if (firedTarget != null && firedTarget != player1MainHouse && firedTarget != player2MainHouse
+					&& weaponMapper.get(entity).getTarget() == firedTarget && isBattleEntity(firedTarget)) {
+				threatAttackers.add(entity);
+				threatVictims.add(firedTarget);
+			}
+			
 			// re-assign attackers to 2 lists: playerAttackers , enemyAttackers
 			// entities which are ice or lightening will attack to the other side (if entity is not currently attacking another one)
 			if (armorKind == ArmorKind.ICE || armorKind == ArmorKind.LIGHTING || armorKind == ArmorKind.FIREFLAME) {
@@ -743,9 +831,15 @@
 			}
 		}
 
-		// Attacker lists live for one frame only; the next processEntities rebuilds them.
+		// Runs every frame, independent of the retry timers, so a unit under fire does not wait for
+		// the next resolveBattle pass to answer.
+		retaliate(player1MainHouse, player2MainHouse);
+
+		// Attacker and threat lists live for one frame only; the next processEntities rebuilds them.
 		playerAttackers.clear();
 		enemyAttackers.clear();
+		threatAttackers.clear();
+		threatVictims.clear();
 		
 		System.arraycopy(playerAttackDetail, 0, lastPlayerAttackDetail, 0, lastPlayerAttackDetail.length);
 		System.arraycopy(enemyAttackDetail, 0, lastEnemyAttackDetail, 0, lastEnemyAttackDetail.length);
